The app can ask the camera for its night-mode, LED and sleep settings, but nothing turns the camera's answer back into values. The reply classes only sketch the byte layout in package-private fields, so every screen that wants to show "night mode is on, level 3" has to pick bytes out of the payload by hand and repeat the little-endian maths. We want these three replies to be readable directly from a received payload. A payload too short to hold the fields should be rejected clearly instead of being misread.

Each request class here already has a static parseContent that packs arguments into a fixed-size, zero-filled array. Ints go in through Packet.intToByteArray_Little, and option bytes sit at fixed offsets. The reply side has no counterpart. SMsgAVIoctrlGetNightModeResp, SMsgAVIoctrlGetLedResp and SMsgAVIoctrlGetSleepResp only declare fields whose sizes describe the layout. The file header says plainly that nothing here decodes them. The fields are package-private, so code in other packages could not read them even if something filled them in.

I am limiting this to those three GET replies. They are the readable counterparts of the night-mode, LED and sleep setters, and they share one shape: an int result at bytes 0-3, then one or two option bytes at 4 and 5. That shape mirrors the setters exactly. SMsgAVIoctrlSetNightModeReq writes isOnOff at 4 and level at 5, SMsgAVIoctrlSetSleepReq writes isOnOff at 4 and interval at 5, and SMsgAVIoctrlSetLedReq writes isOnOff at 4. Decoding at those same offsets keeps the read and write sides consistent.

Each of the three classes gets a public static parse(byte[] data) that returns a filled instance. The fields it fills become public. Widening visibility from package-private is source-compatible, and the file already uses public fields in SMsgAVIoctrlTimeZone. The reserved arrays keep their current visibility and are not read, because they carry no meaning. The name parse fits beside parseContent without suggesting the reverse direction of the same method.

For the int I add a small private helper, readIntLittle. It combines four masked bytes with shifts 0, 8, 16 and 24, which is the reverse of Packet.intToByteArray_Little. The request tests show that method puts the low byte first: parseContent(1, 1) yields 1, 0, 0, 0, 1, 0, 0, 0. I could have reached for a Packet read method, but nothing here calls one, and I would rather not assume its exact name or signature. A second private helper, checkReplyLength, throws IllegalArgumentException when the payload is shorter than what the parse method reads. That turns an otherwise raw ArrayIndexOutOfBoundsException into a message that states both lengths. The check asks only for the bytes actually read: 6 for night mode and sleep, 5 for LED. A device that trims the reserved tail is therefore still accepted, while a 4-byte reply is refused. Null data still fails with a NullPointerException, as parseContent does with null inputs elsewhere in the file.

Two examples. A night-mode reply of 0, 0, 0, 0, 1, 3, 0, 0 today can only be read by hand. With parse it gives res 0, status 1 and level 3. A reply whose first four bytes are all 0xFF gives res -1, because the top byte is shifted into the sign bit, which matches how a device would send a negative result code. A 4-byte sleep reply throws IllegalArgumentException with the message "reply has 4 bytes, needs 6". The option bytes are returned as Java bytes, so a level above 127 reads back negative. That matches how the request side stores them with no range check, and callers mask with 0xFF if they need the unsigned value.

Nothing on the request side changes. Every parseContent keeps its buffer size and offsets, and the command codes stay as they are, so the existing callers for daylight saving time, upgrade, device name, default status, device time and the audio tips request build the same bytes as today. The class comments on the night-mode and sleep replies describe the layout, and they stay true. The file header's sentence that nothing decodes the replies becomes false, so I rewrite it to say which replies now offer parse.

A test should check each parse on a full 8-byte payload with distinct values at offsets 4 and 5, so that a swapped status and level would show. It should check that a negative result round-trips from 0xFF bytes. It should also check that a round trip holds: the bytes SMsgAVIoctrlSetNightModeReq.parseContent writes at 4 and 5 come back through the reply parse at the same positions. One case should pass a payload one byte short of the minimum and expect IllegalArgumentException, and another should pass exactly the minimum and expect success, to pin the bound.

The daylight-saving and firmware-version replies are left alone. The first carries a status int rather than option bytes. The second needs a decision about how to turn the 16 version bytes into text. Both deserve their own change.

@@ -3,9 +3,10 @@
  * AVIOCTRLDEFs code set. Each request class offers a static parseContent that packs its arguments
  * into a new, zero-filled, fixed-size byte array. Ints are placed through
  * Packet.intToByteArray_Little, and one-byte options go at fixed offsets. The caller sends that
- * array under the matching IOTYPE_VTECH_*_REQ code. Response classes only declare fields whose
- * sizes describe the reply layout, and nothing here decodes them. The nested classes share no
- * state, so parseContent calls need no particular order.
+ * array under the matching IOTYPE_VTECH_*_REQ code. Response classes declare fields whose sizes
+ * describe the reply layout. The night-mode, LED and sleep replies also offer a static parse that
+ * reads a received payload back into those fields; the other replies are not decoded here. The
+ * nested classes share no state, so parseContent and parse calls need no particular order.
  */
 package com.tutk.P2PCam264.vtech;
 
@@ -245,14 +246,43 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when a reply is shorter than the bytes a parse method reads.
+	 */
+	private static void checkReplyLength(byte[] data, int needed) {
+		if (data.length < needed) {
+			throw new IllegalArgumentException("reply has " + data.length + " bytes, needs " + needed);
+		}
+	}
+	
+	/**
+	 * Reads 4 bytes at offset as a little-endian int, the reverse of Packet.intToByteArray_Little.
+	 */
+	private static int readIntLittle(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+	
+	/**
 	 * Reply layout: int res, then status and level as single bytes, then 2 reserved bytes, 8 bytes
 	 * in all.
 	 */
 	public static class SMsgAVIoctrlGetNightModeResp {
-		int res;
-		byte status;
-		byte level;
+		public int res;
+		public byte status;
+		public byte level;
 		byte[] reserved = new byte[2];
+		
+		/**
+		 * Reads res from 0-3, status from 4 and level from 5. Needs at least 6 bytes.
+		 */
+		public static SMsgAVIoctrlGetNightModeResp parse(byte[] data) {
+			checkReplyLength(data, 6);
+			SMsgAVIoctrlGetNightModeResp resp = new SMsgAVIoctrlGetNightModeResp();
+			resp.res = readIntLittle(data, 0);
+			resp.status = data[4];
+			resp.level = data[5];
+			return resp;
+		}
 	}
 	
 	public static class SMsgAVIoctrlSetNightModeReq
@@ -299,9 +329,20 @@
 	}
 	
 	public static class SMsgAVIoctrlGetLedResp {
-		int result;
-		byte isOnOff;
+		public int result;
+		public byte isOnOff;
 		byte[] reserved = new byte[3];
+		
+		/**
+		 * Reads result from 0-3 and isOnOff from 4. Needs at least 5 bytes.
+		 */
+		public static SMsgAVIoctrlGetLedResp parse(byte[] data) {
+			checkReplyLength(data, 5);
+			SMsgAVIoctrlGetLedResp resp = new SMsgAVIoctrlGetLedResp();
+			resp.result = readIntLittle(data, 0);
+			resp.isOnOff = data[4];
+			return resp;
+		}
 	}
 	
 	public static class SMsgAVIoctrlSetLedReq
@@ -434,10 +475,22 @@
 	 */
 	public static class SMsgAVIoctrlGetSleepResp
 	{
-		int result;
-		byte isOnOff;
-		byte interval;
+		public int result;
+		public byte isOnOff;
+		public byte interval;
 		byte[] reserved = new byte[2];
+		
+		/**
+		 * Reads result from 0-3, isOnOff from 4 and interval from 5. Needs at least 6 bytes.
+		 */
+		public static SMsgAVIoctrlGetSleepResp parse(byte[] data){
+			checkReplyLength(data, 6);
+			SMsgAVIoctrlGetSleepResp resp = new SMsgAVIoctrlGetSleepResp();
+			resp.result = readIntLittle(data, 0);
+			resp.isOnOff = data[4];
+			resp.interval = data[5];
+			return resp;
+		}
 	}
 	
 	public static class SMsgAVIoctrlIsLiveShowReq
